When the label chips are used without a type, any number of labels can be checked. Screens that accept only a few labels have no way to enforce this in the adapter, and nothing tells them when the user tries to go over. I want an optional cap on checked labels in toggle mode, plus a notification when a click is refused. Without a cap, behaviour stays as it is today.

In toggle mode, which is used when `type` is null, the chip's click listener only looks at the clicked item. If `item.isCheck()` is true, it clears the flag and greys the chip. Otherwise it sets the flag and recolours the chip as selected. Nothing counts how many labels are already checked, so a screen that wants at most two or three has to re-check the whole list after each click and undo the extra one. That is awkward because the adapter has already flipped the flag and recoloured the chip by then. The check belongs at the point where the adapter is about to select a label.

I will add an optional maximum, stored as an int where zero or less means no limit. That is the default, so the two screens that build the adapter without calling `setType` behave exactly as they do now. In the "check" branch of the toggle listener, before `item.setCheck(true)`, I count the checked items in `getData()`. If the count has already reached the maximum, I refuse the click: the flag and the colours stay untouched. A separate limit listener is called with the maximum so the screen can show a message. This listener is optional and is null-checked, because in toggle mode a screen may reasonably set a cap without caring about the refusal. The existing `OnItemClickListener` is not a good fit for this. It reports a position in forwarding mode, and reusing it here would confuse the two modes.

I count the checked items from the data at click time instead of keeping a running counter. Flags can be preset in the bean before binding, and the list can be replaced, so a counter would drift. Counting also covers labels that start out checked. Unchecking is never limited, because the `isCheck()` branch comes first and is left alone. Forwarding mode, as used by the recruit dialog, never reaches this code, so the cap has no effect there. The class comment says a click without a type always flips the flag, and the inline comment says the same. Both need to mention the limit.

Here is an example. The maximum is 2, A and B are checked, and C is not. Today, clicking C sets C's flag, so three labels are checked. With the change, the count is 2 and 2 >= 2, so the limit listener receives 2 and C stays grey. Clicking A then clears A as before. After that, clicking C selects it, because only one label is checked. With the maximum left at 0, clicking C checks it exactly as it does today.

A test should cover several cases. A refused click must leave the item's flag false and must call the listener once with the maximum. Unchecking at the limit must still work. A maximum of zero or a negative value must not limit anything. Labels checked before binding must count toward the limit.

@@ -2,7 +2,9 @@
  * Binds label items to a grid of text chips, each showing its lablename and colored by its check
  * flag. Clicks work in one of two modes chosen by the type field. With a type set, a click is
  * passed to the registered OnItemClickListener with the row position. Without one, a click flips
- * the item's check flag and recolors the chip in place. Call setType and setOnItemClickListener
+ * the item's check flag and recolors the chip in place, unless a positive maximum set through
+ * setMaxCheckCount is already reached, in which case the click is refused and reported to the
+ * OnCheckLimitListener if one is set. Call setType and setOnItemClickListener
  * before the list is bound, because convert reads type when it wires each chip and the forwarding
  * click uses the listener without a null check.
  */
@@ -46,7 +48,8 @@
                 }
             });
         } else {
-            // Without a type set, a click toggles the label's checked state
+            // Without a type set, a click toggles the label's checked state, unless checking it
+            // would go past maxCheckCount
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -55,6 +58,12 @@
                         tv.setTextColor(mContext.getResources().getColor(R.color.grey_99));
                         tv.setBackgroundResource(R.drawable.bt_greyf6_15);
                     } else {
+                        if (maxCheckCount > 0 && getCheckedCount() >= maxCheckCount) {
+                            if (onCheckLimitListener != null) {
+                                onCheckLimitListener.onCheckLimit(maxCheckCount);
+                            }
+                            return;
+                        }
                         item.setCheck(true);
                         tv.setTextColor(mContext.getResources().getColor(R.color.white_ff));
                         tv.setBackgroundResource(R.drawable.orange_radius_change);
@@ -92,4 +101,34 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Largest number of labels that may be checked at once in toggle mode. Zero or less means no limit.
+     */
+    private int maxCheckCount;
+
+    private ForeignLabelsRangeTechnologyAdapter.OnCheckLimitListener onCheckLimitListener;
+
+    public interface OnCheckLimitListener {
+
+        void onCheckLimit(int maxCheckCount);
+    }
+
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    public void setOnCheckLimitListener(ForeignLabelsRangeTechnologyAdapter.OnCheckLimitListener onCheckLimitListener) {
+        this.onCheckLimitListener = onCheckLimitListener;
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (ForeignLabelsRangeBean.DataBean.ListOneBean bean : getData()) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
